The rewarded ad reports that a reward was earned but never says what it was. The amount and type configured for the ad unit are dropped. Callers need them to grant the right in-game reward instead of hard-coding a value per placement.

When the user earns a reward, the SDK hands `onUserEarnedReward` a `RewardItem`. The handler clears `loadAdComplete` and forwards `adUserEarnedReward()` to the callback interface, which takes no arguments. The item's amount and type are never read and are lost once the handler returns. Anything above this class, such as the Unity plugin that wraps it, therefore cannot tell how much to grant. It has to assume a fixed reward, which defeats the point of setting reward values on the ad unit.

The obvious alternative is to pass the values through the callback. However, `syronorAdMobCallbackInterface` is defined elsewhere and is implemented by at least the Unity plugin and a test recorder. Changing its method signature would break every implementation. I will keep that contract as it is. The wrapper will record the last reward in two fields and expose them through plain getters. A caller can then read them inside its `adUserEarnedReward` handler, or any time afterwards.

Order matters. The fields must be written before `callbackInterface.adUserEarnedReward()` is called, so a handler that queries them synchronously sees the current reward rather than the previous one. Before any reward has been earned, the amount is 0 and the type is null. These values are not reset on close or on a new load. They describe the last reward granted, not the ad currently loaded, and the field comment says so. For a test, the reward callback should deliver a `RewardItem`. The test should assert that both getters return its amount and type from inside the recorder's `adUserEarnedReward` and afterwards. It should also check that the getters start at 0 and null.

For example, if the SDK grants amount 5 of type "gem", the caller today only learns that some reward happened. With the new fields, `getLastRewardAmount()` returns 5 and `getLastRewardType()` returns "gem", already during the callback. Existing calls to `isAdload`, `show`, `AdReload` and `setCallbackInterface` behave exactly as before.

@@ -124,6 +124,22 @@
         return id;
     }
 
+    /**
+     * Amount and type of the most recently earned reward. They are recorded before
+     * adUserEarnedReward is forwarded, so the callback can read them. Before any reward they are
+     * 0 and null, and they keep the last values across later loads and closes.
+     */
+    private int lastRewardAmount = 0;
+    private String lastRewardType = null;
+
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    public String getLastRewardType() {
+        return lastRewardType;
+    }
+
     public void setCallbackInterface(syronorAdMobCallbackInterface callbackInterface) {
         this.callbackInterface = callbackInterface;
     }
@@ -178,6 +194,9 @@
             // The reward marks the current ad as used, so isAdload already returns false while the
             // ad is still on screen.
             loadAdComplete = false;
+            // Record the reward first so the forwarded callback can query it.
+            lastRewardAmount = reward.getAmount();
+            lastRewardType = reward.getType();
             if(callbackInterface != null){
                 callbackInterface.adUserEarnedReward();
             }
